The head-office test crams two behaviours into one method: opening the group page for the first branch, and switching branch in the dialog. If the opening half fails, the switching half never runs. The expected URL is also buried mid-assertion as a long literal. The file's header says a branch switch reaches the page through script rather than a new load, but nothing checks that the page is not reloaded. The two behaviours should be tested separately without repeating the setup, and the switch test should prove there is no reload.

Today the head-office scenario lives in one method, headOfficeOpensTheGroupPageAndSwitchesItsBranch. It logs in as "hq", opens DeliveryGroupSettingActivity from the drawer row vg_super_dvry_group, and checks the branch button. It then checks the last loaded URL and fetches that URL to check the page content. Only after all that does it tap btn_br_choice, choose "서초지사" and check the evaluated script and the button's new text. So two separate behaviours of the screen share one test, and any failure in the first part hides the second.

I want to split these into two tests. Doing that naively would copy the login-and-open lines and the shadowOf(webView(page)).getLastLoadedUrl() lookup into both. The cleaner route is a small private helper that logs in as head office and opens the page from the drawer, plus a second helper that returns the URL the page's web view last loaded. Both new tests start from the first helper, and every place that reads the loaded URL goes through the second.

The expected URL fragment, "/web/dvry_info_205?APP_TYPE=M&BR_CODE=B001&DVRY_TYPE_CD=D01&USER_TYPE_CD=7&KEY=", sits inline inside a contains call today. I am moving it into a named constant declared just above the server field. The existing comment, which explains that B001 and D01 come from the login row and that KEY= is matched only as a prefix, stays next to the assertion that uses the constant. The reader still learns why the value looks the way it is, and the assertion line becomes short enough to read at a glance.

Splitting also lets me close a gap. The header says that picking another branch reaches the page through script and not through a new load. The current test checks that fncDvryTypeChange('B002', 'D01') was evaluated. It never checks that the web view was not loaded again. A version of the activity that called loadUrl with BR_CODE=B002 as well as running the script would pass today. In the switch test I therefore record the loaded URL before the dialog and assert afterwards that the last loaded URL is still the same string. This adds a check and drops none. The script assertion and the "서초지사" button-text assertion stay exactly as they are.

Here is a concrete case. Under the present lines, suppose the activity reloaded with a URL containing BR_CODE=B002 after the choice and also evaluated the script. The last evaluated script would be "fncDvryTypeChange('B002', 'D01')" and the button would read "서초지사", so the test would pass. Under the new lines, the URL captured before the choice contains BR_CODE=B001 and the one read afterwards contains BR_CODE=B002. The new assertEquals fails, which is what the header promises should not happen. In the correct case, where only the script runs, both reads return the same B001 URL and the test passes.

A second case concerns the opening test. If the server stopped listing "ST002 역삼피자", today the html assertion fails and the branch switch is never exercised, so a separate regression in choose would stay hidden until the first one is fixed. After the split, the opening test fails on the html check while the switch test still runs and reports on its own.

I considered folding the switch test's URL capture into the opening test's assertions instead. That would keep a single test and only make it longer, so the failure-masking remains. I also considered pushing the helpers into MoreScreens. They are specific to this page's drawer row and head-office login, though, and sibling tests probably have no use for them. Private static helpers in this class keep the change local. The first helper declares throws Exception, because the original method did and I cannot rely on open being free of checked exceptions. openMain is already called without a throws clause in the branch-account test, so that call is safe either way.

The lifecycle is unchanged. Each test still gets a fresh server in start, with addHeadOfficeAccount registered before the helper calls openMain("hq"). The comment in start about ordering therefore remains true, since the helper runs inside a test body after start. The branch-account test, which opens the drawer by clicking btn_left_menu and checks vg_store_list and vg_super_dvry_group, is left alone. It does not use the head-office page, and it already tests one thing.

One edge case is the button reference in the switch test. I look up btn_br_choice once, before the choice, and read its text afterwards, just as the original did. The assertion still observes the same view being updated rather than a freshly found one. The web view is still reached through webView(page) for the script check, so the evaluated-JavaScript assertion reads exactly what it read before.

The imports stay valid. shadowOf is still used, both for the script check and inside the URL helper. MainActivity is still needed by the helper and by the branch-account test. View, Button, fetch, open, tap and webView all remain in use. No new import is needed because the constant and helpers use only types already imported. The old test method name disappears, but JUnit test names are not something other code references. The net result is two focused head-office tests, one extra assertion that pins down the no-reload promise, and no duplicated setup.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryGroupSettingActivityTest {
 
+    /** Path and query that the group page is first loaded with for the head office's first branch. */
+    private static final String FIRST_BRANCH_PAGE =
+            "/web/dvry_info_205?APP_TYPE=M&BR_CODE=B001&DVRY_TYPE_CD=D01&USER_TYPE_CD=7&KEY=";
+
     private StubServer server;
 
     @Before
@@ -50,23 +54,40 @@
         server.stop();
     }
 
+    /** Logs in as the head office and opens the group settings page from the drawer. */
+    private static DeliveryGroupSettingActivity openGroupPage() throws Exception {
+        MainActivity main = MoreScreens.openMain("hq");
+        return open(DeliveryGroupSettingActivity.class, MoreScreens.drawer(main, R.id.vg_super_dvry_group));
+    }
+
+    /** The URL that the page's web view was last asked to load. */
+    private static String loadedUrl(DeliveryGroupSettingActivity page) {
+        return shadowOf(webView(page)).getLastLoadedUrl();
+    }
+
     @Test
-    public void headOfficeOpensTheGroupPageAndSwitchesItsBranch() throws Exception {
-        MainActivity main = MoreScreens.openMain("hq");
-        DeliveryGroupSettingActivity page = open(DeliveryGroupSettingActivity.class, MoreScreens.drawer(main, R.id.vg_super_dvry_group));
+    public void headOfficeOpensTheGroupPageForItsFirstBranch() throws Exception {
+        DeliveryGroupSettingActivity page = openGroupPage();
 
         Button branch = page.findViewById(R.id.btn_br_choice);
         assertEquals(View.VISIBLE, branch.getVisibility());
         assertEquals("강남지사", branch.getText().toString());
-        String url = shadowOf(webView(page)).getLastLoadedUrl();
+        String url = loadedUrl(page);
         // BR_CODE=B001 and DVRY_TYPE_CD=D01 come from the login row that addHeadOfficeAccount
         // returns. KEY= is matched only as a prefix, so the session key's value is never compared.
-        assertTrue(url, url.contains("/web/dvry_info_205?APP_TYPE=M&BR_CODE=B001&DVRY_TYPE_CD=D01&USER_TYPE_CD=7&KEY="));
+        assertTrue(url, url.contains(FIRST_BRANCH_PAGE));
         // Robolectric's WebView loads nothing, so the same URL is fetched over HTTP to check that
         // the server lists both stores and the user id.
         String html = fetch(url);
         assertTrue(html, html.contains("ST001 강남치킨") && html.contains("ST002 역삼피자")
                 && html.contains("<th>사용자</th><td>hq</td>"));
+    }
+
+    @Test
+    public void headOfficeSwitchesTheBranchThroughScript() throws Exception {
+        DeliveryGroupSettingActivity page = openGroupPage();
+        Button branch = page.findViewById(R.id.btn_br_choice);
+        String url = loadedUrl(page);
 
         // another branch: the page is told through its script function
         MoreScreens.choose(page, tap(page, R.id.btn_br_choice), "서초지사");
@@ -74,6 +95,8 @@
         // already delivered the dialog's result to the page.
         assertEquals("fncDvryTypeChange('B002', 'D01')", shadowOf(webView(page)).getLastEvaluatedJavascript());
         assertEquals("서초지사", branch.getText().toString());
+        // No new load: the web view still holds the URL it was first loaded with.
+        assertEquals(url, loadedUrl(page));
     }
 
     @Test
